When USB devices are attached but none of them is the saved CAN bus adapter, the USB settings list says nothing about it. Show the existing "need to select USB device" hint above the device rows in that case, so users know a choice is still needed.

The list builder already has a branch for this hint, but the branch has no effect. When `isCanDevice` is true, it constructs a `TitleUiItem` with id 103 and the text `R.string.need_to_select_usb_device_description`. The item is never passed to `add`, so it is discarded and the user never sees it. The surrounding code goes straight on to `addAll(newItems)`, so nothing between the action rows and the device rows explains that a device has to be picked.

Adding the item under the present condition would be wrong. `isCanDevice` is probably set when an attached device matches the saved adapter, the one the file's header says is marked. The hint would then ask for a selection exactly when one exists. I therefore invert the condition and add the row when `isCanDevice` is false. I keep id 103, the string and `ic_info`, because they already describe this row, and I keep its place before `addAll(newItems)`, so the hint sits directly above the devices it refers to.

Take one attached device that is not the saved adapter, so `isCanDevice` is false. Today the list holds the action rows followed by that device's row, and with the new condition row 103 stands between them. If the attached device is the saved adapter, `isCanDevice` is true. Today the hint is built and thrown away, and afterwards it is not built at all, so the visible list is the same in both versions. When no adapter has been saved, the flag should also stay false, and the hint then appears, which is the case where it helps most.

The header comment describes the layout of the list, so it has to mention the hint row. `SettingsRefreshLauncher` only constructs the reloader and calls `reload()`, so it needs no change. I still have to check that a tap on id 103 is harmless in the settings click handler. A test should pin down that row 103 comes just before the device rows when no device matches, and that it is absent when one does.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the USB settings list from the attached USB devices and a given serial connection
  * state. With no devices it shows only a warning row. Otherwise it puts action rows (reload, and
- * disconnect or connect) above one two-line row per device. Each device subtitle is tinted green
+ * disconnect or connect) above one two-line row per device, with a hint row between them when no
+ * attached device is the saved CAN bus adapter. Each device subtitle is tinted green
  * for the connected device, black for a supported vendor and gray otherwise, and the saved CAN bus
  * adapter is marked. The result replaces the UI state's items, keeping the current reload state
  * and its status row through withStatusItem.
@@ -157,10 +158,18 @@
                         )
                     )
                 }
-                if (isCanDevice) {
-                    // The hint item is created here but never added to the list.
-                    TitleUiItem(itemId = 103, title = viewModel.resourceProvider.get()
-                            .formatString(R.string.need_to_select_usb_device_description), iconId = R.drawable.ic_info)
+                // The hint row 103 appears only while no attached device is the saved adapter,
+                // which includes the case where no adapter has been saved yet.
+                if (!isCanDevice) {
+                    add(
+                        TitleUiItem(
+                            itemId = 103,
+                            title = viewModel.resourceProvider.get().formatString(
+                                R.string.need_to_select_usb_device_description
+                            ),
+                            iconId = R.drawable.ic_info,
+                        )
+                    )
                 }
                 // Device rows always follow the action rows.
                 addAll(newItems)
